An urgent update that Play offers only as a flexible download never reaches the user, because the first check insists on an immediate flow. Such updates should still be offered flexibly, and no flow should be attempted that Play does not allow for that update.

On the first successful query, `detachActivity` picks the kind of flow from priority, staleness and the legacy core state. It never asks whether Play allows that kind for this update. When `isUpdateEligible` returns true, the callback calls `startImmediate` and returns, so the flexible branch is never considered. If Play does not allow an immediate flow, that start most likely achieves nothing, and since `firstCheckDone` is already true, later detach calls probably do not try again.

Play Core answers the question through `isUpdateTypeAllowed` on `AppUpdateInfo`. I put the immediate check inside `isUpdateEligible` rather than in `detachActivity` alone. The header says that `attachActivity` resumes an unfinished immediate flow or reports a finished download, and it probably relies on the same function. With the check there, an urgent update that went out flexibly should not be pushed back to an immediate flow on return. That path still has to be confirmed. The flexible branch gets its own check, so `startFlexible` is not called when it cannot succeed.

Take an update with priority 5 and 0 stale days, with the legacy core neither ready nor active, and only the flexible kind allowed. Today `isUpdateEligible` returns true, `startImmediate` is called and the callback returns. With the check it returns false, the flexible condition holds because 5 is greater than 0, and `startFlexible` runs. Now take priority 2 at 8 stale days with only the immediate kind allowed. Today `startFlexible` is called anyway; afterwards nothing starts. I do not escalate that update to an immediate flow, because a prioritized update below 5 still has to wait 14 days before it may force the user.

Every update that passes `isUpdateEligible` has a priority above 0, so the fallback needs no extra condition. When Play allows both kinds, the choice stays as it is. Tests should pin down both examples, the case where neither kind is allowed, and an urgent update with both kinds allowed, which must still start immediately. The comments that describe these rules need the added condition too.

@@ -1,8 +1,9 @@
 /*
  * Decides from the Play Core update info whether to start an in-app update, and of which kind, and
  * reports when a flexible download has finished. The first detachActivity call queries once and
- * starts an immediate flow when isUpdateEligible passes. Otherwise it starts a flexible flow for
- * updates that are prioritized or at least 7 days stale. Later attachActivity calls resume an
+ * starts an immediate flow when isUpdateEligible passes. Otherwise it starts a flexible flow, if
+ * Play allows one, for updates that are prioritized or at least 7 days stale.
+ * Later attachActivity calls resume an
  * unfinished immediate flow or report a finished download. Flexible flows register
  * installStateListener, which calls the runOnReady callback, and dismiss stops listening and asks
  * the manager to complete the update.
@@ -78,15 +79,18 @@
             .addOnSuccessListener { appUpdateInfo ->
                 firstCheckDone = true
                 // Example: priority 3 at 10 stale days fails isUpdateEligible but starts a
-                // flexible flow, while priority 0 with unknown staleness starts nothing.
+                // flexible flow if allowed, while priority 0 with unknown staleness starts nothing.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (isUpdateEligible(appUpdateInfo)) {
                         startImmediate(appUpdateInfo, activity)
                         return@addOnSuccessListener
                     }
-                    // Perform a flexible update if the update has a priority or has been
-                    // available for at least 7 days.
-                    if (appUpdateInfo.updatePriority() > 0 || stalenessDays(appUpdateInfo) >= 7) {
+                    // Perform a flexible update if Play allows it and the update has a priority or
+                    // has been available for at least 7 days. This includes urgent updates for
+                    // which Play does not allow an immediate flow.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        (appUpdateInfo.updatePriority() > 0 || stalenessDays(appUpdateInfo) >= 7)
+                    ) {
                         startFlexible(appUpdateInfo, activity)
                     }
                 }
@@ -143,10 +147,12 @@
 
     /**
      * Example: priority 5 qualifies at 0 stale days, priority 1 needs 14, and priority 0 never
-     * does; no update qualifies while the legacy core is ready or active.
+     * does; no update qualifies while the legacy core is ready or active, or when Play does not
+     * allow an immediate flow for it.
      */
     private fun isUpdateEligible(appUpdateInfo: AppUpdateInfo) =
         !legacyCoreContract.isReady() && !legacyCoreContract.isActive() &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
                 // Update released as high priority, or prioritized and available for at least 14 days.
                 (appUpdateInfo.updatePriority() == 5 ||
                         (appUpdateInfo.updatePriority() > 0 && stalenessDays(appUpdateInfo) >= 14))
